A version record can hold an upgrade's progress and its package size, but the progress is only a piece of text. Any screen wanting a percentage, a finished check or the bytes still to come has to parse and guess for itself. A progress report that carries little more than a version name and a progress value also cannot be safely folded into the fuller record for the same upgrade.

Let the record answer these questions itself, treat missing or nonsensical progress as unknown, and accept matching progress reports. Existing accessors, fields and the parcel layout must stay as they are.

The record already holds the two facts that describe a running upgrade: `upgProgress`, which is a `String`, and `byteSize`, which is a `long`. The only thing it offers on top of them is a setter that stores the progress text and a getter that hands the same text back. Nothing says what the text means, which values are valid, or how it relates to the package size.

That pushes the interpretation onto callers. `DeviceUpgradeActivity` turns a progress value into text with `String.valueOf` before storing it, and `DeviceInfoActivity` reads the text back as a `String`. Anything on the reading side that wants to compare with 100 or drive a progress bar has to parse, and each place can choose its own answer for null, blank or odd text. The record is the natural owner of that rule, since it owns the field.

The tempting fix is to make `upgProgress` an `int`. I reject it for two reasons. The field is public and its accessors take and return `String`, so changing the type breaks code that compiles today. The class comment also fixes the parcel as twelve strings, then a long, then a byte, and a new type would disturb that order. So the text remains the single stored value, and the number is derived from it whenever it is asked for.

Deriving on each call rather than caching a parsed number matters because `upgProgress` can be assigned directly, bypassing the setter. A cached percentage would go stale after such an assignment. Parsing a short string is cheap, and it keeps the parcel free of any extra field.

`getUpgradeProgressPercent` returns a value from 0 to 100, or `UPGRADE_PROGRESS_UNKNOWN`, which is -1. Take the text "45": today a caller gets "45" and must convert it, while the new method gives 45. With null, today's getter returns null and a naive `Integer.parseInt` on it throws; the new method gives -1. Text such as "45%" or an empty string also gives -1, because it is not a whole number. Surrounding spaces are trimmed, so " 45 " still reads as 45.

Values outside the range need a decision. Clamping "101" to 100 looks friendly, but it would announce a finished upgrade on the strength of a number that is not a percentage at all. Clamping "-1" to 0 would likewise suggest that work has begun. I prefer to call both unknown. The raw text stays available through `getUpgradeProgress` for anyone who gives such values a special meaning.

From the percentage I get two state checks. `isUpgradeInProgress` is true from 0 up to but not including 100, and `isUpgradeComplete` is true only at 100. Both are false when progress is unknown, so they are not opposites of each other, and the comment on the first one says so. An explicit "0" counts as in progress, because somebody has reported it; a record that has never been given progress holds null and counts as neither.

The byte counts combine the percentage with `byteSize`. A size of 0 is what a fresh `long` field holds, so zero or less has to mean that the size was never filled in, not that the package is empty. In that case, or when progress is unknown, both getters return `BYTE_SIZE_UNKNOWN`. Returning 0 remaining bytes instead would look exactly like a finished upgrade, which is the confusion I want to avoid.

For a size of 1050 and progress "45", the finished part is 472 and the remaining part is 578. The exact product is 472.5, and it rounds down, so the finished figure is never overstated. Splitting the size into whole hundreds and a remainder gives the same rounded-down answer as multiplying first, without the multiplication overflowing for a very large `long`. Computing the remainder of the package by subtraction guarantees that the two figures always add up to `byteSize`, and at "100" the remaining count is exactly 0. These are estimates from a whole percentage, not measured transfer counts, and the comment has to be honest about that.

The other half of the need is folding a progress report into a fuller record. `DeviceUpgradeActivity` builds a new `DevNewVersionInfo` and sets its version name and progress, so a report can be sparse compared with a record that also carries a size or change log. Replacing the full record with the report would lose those values. Copying the progress without checking would let a report for one version move the bar of another. `applyUpgradeProgress` therefore checks first, then takes over the progress and nothing else.

The match requires a version name that is set on this record and equal on the report. Device ids must agree when both are present, but a missing id on either side does not block the match, since a sparse report may well lack one. That leaves a limit: two devices awaiting the same version cannot be told apart by a report without an id. The caller has to pick the record in that case, and the comment states it. Demanding an id would be stricter, but it would probably turn away the very reports this is meant to serve.

A matching report with unknown progress is refused and leaves the old value in place, so one malformed report does not wipe out a good one. A lower percentage is accepted, because an upgrade that is retried legitimately starts again. The stored text is the normalised number, so " 45 " in a report becomes "45" here. The boolean result tells the caller whether anything was taken over, which is enough to decide on a redraw. I deliberately leave `hasNewVersion` untouched even at 100: reaching the end of the progress does not prove that the device now runs the new version, and that flag has its own setter.

Existing callers are unaffected, since `setUpgradeProgress` and `getUpgradeProgress` keep their signatures and still pass the text through unchanged. One thing remains to be checked: if records are ever turned into JSON by a library that discovers getters, the derived values would show up there as additional properties. The class is a parcelable, so this is probably not a concern, but it is worth a search before release.

Tests should pin the percentage for null, "", "abc", "-1", "0", " 45 ", "100" and "101", with the two state checks beside each. For bytes, they should cover the 1050 example, a size of 0, progress "100", and a size near `Long.MAX_VALUE`. For reports, I want a sparse match that keeps the size and change log, a different version, conflicting device ids, a missing id, a null report, and a malformed value that leaves earlier progress alone. A parcel round trip that then gives the same percentage confirms that the stored text alone is sufficient.

@@ -4,7 +4,9 @@
  * progress, byte size and a new-version flag. It travels as a Parcelable in one fixed order:
  * twelve strings, then a long, then a byte. Any new field must go in at the same place in both
  * writeToParcel and the parcel constructor. Some fields have accessors, and the rest are read and
- * written directly as public fields.
+ * written directly as public fields. Upgrade progress is stored and parcelled as text. The numeric
+ * percentage, the upgrade state and the byte counts are worked out from that text and from byteSize
+ * on every call, so they add nothing to the parcel.
  */
 package com.huawei.smarthome.homeservice.model;
 
@@ -13,6 +15,19 @@
 
 public class DevNewVersionInfo implements Parcelable {
     public static final int DEFAULT_INIT_VALUE = 0;
+    /**
+     * Result of getUpgradeProgressPercent when the stored text is missing, is not a whole number or
+     * lies outside 0 to 100.
+     */
+    public static final int UPGRADE_PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage at which an upgrade counts as finished.
+     */
+    public static final int UPGRADE_PROGRESS_COMPLETE = 100;
+    /**
+     * Result of the byte count getters when the package size or the progress is not known.
+     */
+    public static final long BYTE_SIZE_UNKNOWN = -1L;
     /**
      * Matches the byte that writeToParcel writes when hasNewVersion is true. NO_NEW_VERSION
      * matches the byte written for false.
@@ -38,6 +53,10 @@
     };
     public static final byte NO_NEW_VERSION = 0;
     public String changeLog;
+    /**
+     * Size of the whole upgrade package in bytes. The byte count getters take zero or less to mean
+     * that the size was never filled in.
+     */
     public long byteSize;
     public String createTime;
     public String desc;
@@ -54,6 +73,10 @@
      * parcel.
      */
     public String rawVerName;
+    /**
+     * Progress as text, normally a whole percentage such as "45". Any text is kept as it is given;
+     * getUpgradeProgressPercent decides whether it can be used as a number.
+     */
     public String upgProgress;
     public String upgradeUrl;
     public String verCode;
@@ -99,6 +122,39 @@
         this.verName = versionName;
     }
 
+    /**
+     * Takes over the progress of a report that belongs to the same upgrade as this record. Only the
+     * progress changes, so a report that holds little more than a version name and a progress value
+     * does not wipe the other fields. A lower percentage is accepted, because a retried upgrade
+     * starts again.
+     *
+     * @return true if the progress was taken over, false if the report is null, belongs to another
+     *         upgrade or has no usable progress
+     */
+    public boolean applyUpgradeProgress(DevNewVersionInfo report) {
+        if (report == null || !isSameUpgrade(report)) {
+            return false;
+        }
+        int percent = report.getUpgradeProgressPercent();
+        if (percent == UPGRADE_PROGRESS_UNKNOWN) {
+            return false;
+        }
+        this.upgProgress = String.valueOf(percent);
+        return true;
+    }
+
+    /**
+     * The version names must be set and equal. Device ids are compared only when both are set, so
+     * for a report without one the caller has to pick the record of the right device.
+     */
+    private boolean isSameUpgrade(DevNewVersionInfo report) {
+        if (this.verName == null || !this.verName.equals(report.verName)) {
+            return false;
+        }
+        return this.deviceId == null || report.deviceId == null
+                || this.deviceId.equals(report.deviceId);
+    }
+
     public void setIsHasNewVersion(boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
     }
@@ -111,16 +167,81 @@
         this.upgProgress = upgradeProgress;
     }
 
+    /**
+     * Returns the stored text unchanged, even when it is not a usable percentage.
+     */
     public String getUpgradeProgress() {
         return this.upgProgress;
     }
 
+    /**
+     * Reads the stored text as a percentage from 0 to 100. Anything else, 101 included, gives
+     * UPGRADE_PROGRESS_UNKNOWN and is not clamped, so that an odd value never passes for a finished
+     * upgrade.
+     */
+    public int getUpgradeProgressPercent() {
+        if (this.upgProgress == null) {
+            return UPGRADE_PROGRESS_UNKNOWN;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(this.upgProgress.trim());
+        } catch (NumberFormatException e) {
+            return UPGRADE_PROGRESS_UNKNOWN;
+        }
+        if (percent < 0 || percent > UPGRADE_PROGRESS_COMPLETE) {
+            return UPGRADE_PROGRESS_UNKNOWN;
+        }
+        return percent;
+    }
+
+    /**
+     * True from 0 up to, but not including, 100. With unknown progress both this and
+     * isUpgradeComplete are false.
+     */
+    public boolean isUpgradeInProgress() {
+        int percent = getUpgradeProgressPercent();
+        return percent != UPGRADE_PROGRESS_UNKNOWN && percent < UPGRADE_PROGRESS_COMPLETE;
+    }
+
+    public boolean isUpgradeComplete() {
+        return getUpgradeProgressPercent() == UPGRADE_PROGRESS_COMPLETE;
+    }
+
     public String getVerName() {
         return this.verName;
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Estimates the finished part of the package from byteSize and the whole percentage, rounded
+     * down. For example, 1050 bytes at 45 percent give 472. Returns BYTE_SIZE_UNKNOWN when the size
+     * or the progress is not known.
+     */
+    public long getFinishedByteSize() {
+        int percent = getUpgradeProgressPercent();
+        if (this.byteSize <= 0 || percent == UPGRADE_PROGRESS_UNKNOWN) {
+            return BYTE_SIZE_UNKNOWN;
+        }
+        // Whole hundreds and the rest are scaled apart so that a huge size cannot overflow.
+        long hundreds = this.byteSize / UPGRADE_PROGRESS_COMPLETE;
+        long rest = this.byteSize % UPGRADE_PROGRESS_COMPLETE;
+        return hundreds * percent + rest * percent / UPGRADE_PROGRESS_COMPLETE;
+    }
+
+    /**
+     * The part of byteSize that getFinishedByteSize does not cover, or BYTE_SIZE_UNKNOWN under the
+     * same conditions.
+     */
+    public long getRemainingByteSize() {
+        long finished = getFinishedByteSize();
+        if (finished == BYTE_SIZE_UNKNOWN) {
+            return BYTE_SIZE_UNKNOWN;
+        }
+        return this.byteSize - finished;
     }
 
     public String getVersionName() {
